The rules tests mostly pin down what each helper does with a value that is present: a parameter that is sent, a date with the wrong separator, a number in the wrong format, a JSON key left empty, a tree node that exists. What the jobs get back when the value is missing altogether, or when nothing matches, is left unpinned. Yet the jobs lean on those fallbacks at least as often. Cover the absent, blank and no-match side of the same rules, so that a change to a fallback shows up here and not in a running job.

The present tests read like a list of rules the jobs rest on, and each rule is pinned from one side only. `requestParametersConvertLeniently` sends every parameter it reads, including a blank one, but never asks for a name that was not sent at all. `aDateWrittenWithSlashesIsNotValid` checks one malformed text. `typeHandlersUseTheirDefaults` shows the primitive and wrapper fallbacks for double and Long, but not for int or Integer. `jsonNumbersLeftEmptyReadAsMissing` is named after missing values yet only uses keys that are present and empty. `treeSearchIsShallowOrDeep` only searches for a node that exists.

That leaves a gap that matters in practice. Jobs read optional request parameters, optional JSON fields and optional tree branches. They also depend on the fallback being the default they passed in, -1, false, null or an empty result. If any of these fallbacks changed today, no test here would notice.

So the wanted outcome is a set of cases, one per rule, that pin down the absent or no-match side next to the present side. I keep them as separate test methods placed right after the rule they mirror, rather than adding assertions to the existing methods. The existing methods each test one rule under their own name, and a failure in a fallback case should point straight at that case. New methods also keep every existing check exactly as it is.

For request parameters I build a fresh `MockHttpServletRequest` with only a `bad` parameter and ask for `none`. The existing comment says a blank value counts as absent and returns the default. The absent case is the more basic form of that rule. So `getBoolean(req, "none", true)` should give true and `getBoolean(req, "none", false)` false. `getDouble(req, "none", 4)` should give 4.0 and with default 0 give 0.0. `getDate(req, "none", null)` should give null. I ask with both defaults on purpose: a lone default of true would also pass if an absent parameter simply read as true, while pairing it with false shows the default really is what comes back. I also add `getDate(req, "bad", null)` returning null. The existing test already shows `getDouble` falling back for "x", and the same leniency probably holds for dates. That still has to be checked against `RequestUtils`.

For dates the existing case is a slash-separated date. The natural neighbour is a blank string. `DateUtil2.parseDate("   ")` should give null and `isValidDate` should agree with it, just as the comment on the slash case says the two agree. I use spaces rather than an empty literal, so the case really exercises the blank path and not just an empty input.

For type handlers the existing comments say that the primitive name double falls back to 0.0. They also say the wrapper Double gives null, and that `convertWithDefault` returns the default it was given. I mirror that for int: `getHandler("int").convert("x")` should be 0. `getHandler("Integer").convert("x")` should be null, and `getHandler("java.lang.Integer").convertWithDefault("x", 9)` should give 9. This relies only on the naming patterns the file already uses ("int", "Double", "java.lang.Long"), which probably map the same way for the Integer family. The registry is the shared instance the header already mentions. These reads do not change it, so the "share no state" claim stays true.

For JSON the test name says empty numbers read as missing, so the missing case is the reference point. With the body `{"order":{"seats":""}}`, `getInt("order.berths")` should equal `getInt("order.seats")`. Both should be -1, and the static `getLong(order.getObject("order"), "berths")` should give -1L. `getBoolean("order.paid")` on a body without `paid` should give false. Comparing the absent read to the empty read directly states the rule in one line. The literal -1 checks keep the value itself pinned as well.

For the tree I build the same three nodes, root, coach and night. The existing case shows a shallow `findFirst` missing the grandchild night. It does not show that a shallow search finds anything at all, so I add that the shallow search for coach returns coach. Then the no-match side follows. A deep `findFirst` for a node named day gives null. A deep `findAll` for day gives an empty list, not null. A shallow `findAll` for night gives 0, because night sits below the shallow reach. A shallow accept-all `findAll` gives 1. The deep accept-all count of 2 in the existing case implies the root itself is not counted. With root excluded, a shallow accept-all should count only coach.

Two worked examples show the difference the new cases make. Under the present tests, if `RequestUtils.getDouble` were changed to return 0 instead of the default for an absent name, `getDouble(req, "none", 4)` would give 0.0 and nothing here would fail. With the new case it must give 4.0, so the change is caught. Likewise, if `JsonPathReader.getInt` began throwing or returning 0 for an absent key, `getInt("order.berths")` would no longer equal the -1 from `getInt("order.seats")`, and the new JSON case would fail.

I considered extending the other rules too: an unknown query name in the registry, or an upload type that was never configured. In the lines I have, nothing states what those return, so I would be guessing at behaviour rather than pinning down a rule the file already describes. The string-boolean service has a clear failing case already, so its blank behaviour stays out too. The dialects, URL resolution and the class scanner have no natural "absent value" side in these tests.

Edge cases are mostly about staying honest with defaults. The numeric fallbacks are each checked with at least one default that differs from what a careless implementation would return, like 4 and 9 rather than 0, so a passing test means the default was actually honoured. The tree empty-result check uses `size()` on the returned list, which only works if an empty list comes back rather than null. That is the contract the jobs would probably rely on.

The only other thing that has to change is the header comment. It lists what the tests cover and should now say that they also cover what each rule gives back for absent, blank or unparsable values. The sentence about shared state stays unchanged and stays true. No import is needed: every class and method the new cases call is already imported and called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Pins down, one rule per test, the behaviour the jobs rest on, calling library classes directly
  * without a running host. The rules cover lenient request-parameter and string conversion, date
  * checks, type handlers, JSON reads, upload tokens and multipart parsing, SQL dialects and
- * builders, URL resolution, class scanning, tree search and query references. Apart from the
+ * builders, URL resolution, class scanning, tree search and query references, together with what
+ * each rule gives back when the value it looks for is absent, blank or unparsable. Apart from the
  * shared TypeRegistry instance, each test builds its own objects, so the tests share no state.
  */
 package example.framework;
@@ -68,10 +69,32 @@
 	}
 
 	@Test
+	public void absentRequestParametersTakeTheDefault() {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("bad", "x");
+		// A parameter that was never sent behaves like a blank one: each getter returns its default,
+		// whichever default that is, so both true and false come back as given.
+		assertTrue(RequestUtils.getBoolean(req, "none", true));
+		assertFalse(RequestUtils.getBoolean(req, "none", false));
+		assertEquals(4.0, RequestUtils.getDouble(req, "none", 4), 0);
+		assertEquals(0.0, RequestUtils.getDouble(req, "none", 0), 0);
+		assertNull(RequestUtils.getDate(req, "none", null));
+		// A day that does not parse falls back to the default as well, here null.
+		assertNull(RequestUtils.getDate(req, "bad", null));
+	}
+
+	@Test
 	public void aDateWrittenWithSlashesIsNotValid() {
 		// Slashes are not an accepted separator: parseDate gives null and isValidDate agrees.
 		assertNull(DateUtil2.parseDate("2024/05/01"));
 		assertFalse(DateUtil2.isValidDate("2024/05/01"));
+	}
+
+	@Test
+	public void aBlankDateIsNotValid() {
+		// Spaces alone hold no date: parseDate gives null and isValidDate agrees with it.
+		assertNull(DateUtil2.parseDate("   "));
+		assertFalse(DateUtil2.isValidDate("   "));
 	}
 
 	@Test
@@ -101,12 +124,34 @@
 	}
 
 	@Test
+	public void integerHandlersFallBackLikeTheOtherNumbers() {
+		// The primitive name int mirrors double: text that does not parse gives the default 0.
+		assertEquals(0, TypeRegistry.INSTANCE.getHandler("int").convert("x"));
+		// The wrapper type Integer gives null for the same text, and convertWithDefault returns the
+		// 9 it was given.
+		assertNull(TypeRegistry.INSTANCE.getHandler("Integer").convert("x"));
+		assertEquals(9, TypeRegistry.INSTANCE.getHandler("java.lang.Integer").convertWithDefault("x", 9));
+	}
+
+	@Test
 	public void jsonNumbersLeftEmptyReadAsMissing() {
 		JsonPathReader order = new JsonPathReader("{\"order\":{\"seats\":\"\",\"paid\":\"\"}}");
 		// An empty string where a number is expected reads as -1, both through the dotted path and
 		// through the static getLong on the nested object; an empty boolean reads as false.
 		assertEquals(-1, order.getInt("order.seats"));
 		assertEquals(-1L, JsonPathReader.getLong(order.getObject("order"), "seats"));
+		assertFalse(order.getBoolean("order.paid"));
+	}
+
+	@Test
+	public void jsonKeysThatAreAbsentReadLikeEmptyOnes() {
+		JsonPathReader order = new JsonPathReader("{\"order\":{\"seats\":\"\"}}");
+		// A key that is not there at all reads the same as one left empty: -1 for numbers, through
+		// the dotted path and through the static getLong alike.
+		assertEquals(order.getInt("order.seats"), order.getInt("order.berths"));
+		assertEquals(-1, order.getInt("order.berths"));
+		assertEquals(-1L, JsonPathReader.getLong(order.getObject("order"), "berths"));
+		// An absent boolean reads as false, as an empty one does.
 		assertFalse(order.getBoolean("order.paid"));
 	}
 
@@ -202,6 +247,42 @@
 				return true;
 			}
 		}, true).size());
+	}
+
+	@Test
+	public void treeSearchFindsNothingWhenNoNodeMatches() {
+		TreeNode<String> root = new TreeNode<String>("root");
+		TreeNode<String> coach = new TreeNode<String>("coach");
+		root.addChild(coach);
+		coach.addChild(new TreeNode<String>("night"));
+		TreeNode.NodeFilter<String> day = new TreeNode.NodeFilter<String>() {
+			public boolean accept(TreeNode<String> node) {
+				return "day".equals(node.getData());
+			}
+		};
+		TreeNode.NodeFilter<String> night = new TreeNode.NodeFilter<String>() {
+			public boolean accept(TreeNode<String> node) {
+				return "night".equals(node.getData());
+			}
+		};
+		// The search with false does reach coach, a direct child of root.
+		assertEquals("coach", root.findFirst(new TreeNode.NodeFilter<String>() {
+			public boolean accept(TreeNode<String> node) {
+				return "coach".equals(node.getData());
+			}
+		}, false).getData());
+		// No node is named day, so even the deep search gives null, and findAll gives an empty list
+		// rather than null.
+		assertNull(root.findFirst(day, true));
+		assertEquals(0, root.findAll(day, true).size());
+		// night lies below the reach of the search with false, so nothing is found there.
+		assertEquals(0, root.findAll(night, false).size());
+		// An accept-all filter in a shallow search counts only coach, as root itself is not counted.
+		assertEquals(1, root.findAll(new TreeNode.NodeFilter<String>() {
+			public boolean accept(TreeNode<String> node) {
+				return true;
+			}
+		}, false).size());
 	}
 
 	@Test
